When the video cannot be played, the applet is left with nothing useful on screen. If streaming is required and the stream reader cannot be built, or a reader gives up and no fallback grabber takes over, nothing replaces the panel's current contents: usually the loading text or the last frame received. Viewers cannot tell a dead feed from one that is still loading. Page authors should be able to name an image with a new `placeholder` applet parameter, fetched the same way as `titlepage`. The applet should show it whenever no reader is left to deliver frames. Without the parameter, behaviour stays as it is.

Today the applet handles reader failure only internally. In `readParameters`, when `requireStreaming` is set and the `SiteCamStreamReader` constructor throws, `streamPlayer` becomes null. No `ImageGrabber` is made, because the grabber is only built when `streamPlayer == null && !requireStreaming`. `start` then finds both readers null and starts nothing. In `switchToFileStreamer`, both readers are dropped first. A grabber is built only when `unsupported` is true and streaming is not required. Any other call, including a failed grabber construction, leaves both references null. The reason ends up in `lastError`, which nothing displays. The panel keeps whatever it last drew: probably the loading text passed to `VideoCanvas` at first, or the last frame handed to it through `setTitleImage` later.

The class already declares `Image placeholderImage = null;`, but nothing ever assigns it. That field is the natural home for the feature. I will fill it from a new `placeholder` parameter and push it to the panel when no reader is left.

For loading, I will copy the `titlepage` handling exactly: `getImage(new URL("http", getCodeBase().getHost(), getParameter("placeholder")))` inside its own try. On failure it calls `formatError(exception, "Placeholder")` and resets the field to null, so a bad value never aborts setup. Page authors already know this convention from `titlepage`, and keeping the two parameters alike is better than inventing a second addressing scheme. The read goes right after the title page block. That is past the "no DOC, AUDIO, or FILE" throw, which is fine, because without a document there is no video to fail over from.

For display, I will add a synchronized `showPlaceholder` method. It calls `imagePanel.updateFrame(placeholderImage)` only when the image is set, the panel exists, and both `streamPlayer` and `fileStreamer` are null. It is synchronized like `setTitleImage`, which already feeds the panel from reader threads. `switchToFileStreamer` is probably reached from those threads too, since the grabber calls it with an error message. Keeping the null checks inside the method lets every caller just invoke it. With no parameter given, the method does nothing, so existing pages behave exactly as before.

I considered routing the image through `setTitleImage` instead. That method also clears `streamPlayer.imageReady`, which means nothing when the reader is gone, and its name would mislead. A separate method states the intent and keeps the "no reader left" condition in one place.

There are two call sites. The first is in `start`, after the readers have been started and before audio. Here `imagePanel` exists, because `init` ran `layoutComponents`, and a reader that could not be built at all shows up as both fields null. If `streamPlayer.start()` throws, the reference stays non-null and no placeholder is shown; that matches the current handling of that case. The second is at the end of `switchToFileStreamer`. If the fallback grabber was built, `fileStreamer` is non-null and the method does nothing. If it was not built, or its construction threw and `stopAudio` ran, the placeholder appears. I do not call it from `stopAll`, because stop, destroy and hiding are the applet going away, not the feed failing.

For an example, take `REQUIRESTREAMING=1`, `DOC=lobby`, `placeholder=offline.gif`, with a stream reader constructor that throws. Today, `start` starts nothing and the panel keeps its loading text, "Initializing SiteCamLive..." by default. With the new lines, `placeholderImage` holds offline.gif from the code base host, and `start` pushes it to the panel. In a second case, a running grabber reports an error through `switchToFileStreamer(errorMessage, false)`. Today the last frame freezes. Afterwards, the placeholder replaces it. Without a `placeholder` parameter, both cases behave exactly as they do now.

A test should pin down three things. With a `placeholder` parameter, and with `switchToFileStreamer` called with `unsupported` false, the panel receives the placeholder image. With the parameter absent, the panel is untouched. When the fallback grabber is created successfully, no placeholder is shown. The doc comments on the field and on `switchToFileStreamer` need extending so they describe the new behaviour.

@@ -58,6 +58,10 @@
     String audioUrl = null;
     String auth = null;
     String lastError = "";
+    /**
+     * It comes from the placeholder parameter, fetched like titlepage, and is shown whenever no
+     * reader is left to deliver frames; it stays null when the parameter is absent or fails.
+     */
     Image placeholderImage = null;
 
     @Override
@@ -215,6 +219,18 @@
                 }
                 if (getParameter("titledelay") != null) {
                     titleDelay = Integer.parseInt(getParameter("titledelay"));
+                }
+            }
+            if (getParameter("placeholder") != null) {
+                try {
+                    // Like the title page, the placeholder is fetched over http from the code
+                    // base's host; any failure is recorded and no placeholder is shown.
+                    placeholderImage =
+                            getImage(new URL("http", getCodeBase().
+                                    getHost(), getParameter("placeholder")));
+                } catch (Exception exception) {
+                    formatError(exception, "Placeholder");
+                    placeholderImage = null;
                 }
             }
             try {
@@ -296,6 +312,10 @@
         } catch (Exception e) {
             formatError(e, "start failed");
         }
+        // If no reader could be made, show the placeholder instead of the loading text.
+        if (mediaUrl != null) {
+            showPlaceholder();
+        }
         // Audio starts after the readers. When no stream reader exists but audio did start, this
         // thread sleeps for titleDelay milliseconds.
         if (audioUrl != null) {
@@ -420,7 +440,8 @@
 
     /**
      * Both readers are dropped first. A new grabber is made and started only when unsupported is
-     * true and streaming is not required, and if that fails, audio is stopped as well.
+     * true and streaming is not required, and if that fails, audio is stopped as well. When no
+     * grabber is left running, the placeholder image is shown.
      */
     public void switchToFileStreamer(String reason, boolean unsupported) {
 
@@ -440,6 +461,19 @@
                 stopAudio();
             }
         }
+        // frames stop here unless a fallback grabber is running
+        showPlaceholder();
+    }
+
+    /**
+     * Shows the placeholder image, if one was given, when neither reader is left to deliver
+     * frames; otherwise the panel is left as it is.
+     */
+    public synchronized void showPlaceholder() {
+        if (placeholderImage != null && imagePanel != null
+                && streamPlayer == null && fileStreamer == null) {
+            imagePanel.updateFrame(placeholderImage);
+        }
     }
 
     /**
